Tapping a symptom's own button in the symptom list has no effect on what is recorded; only the light, medium and severe buttons count. Let a tap on the main button record the symptom at light, or clear it when any level is set, so quick entry takes one obvious tap.

When a row is bound, the level toggles get listeners that hand the tap to `setSymptomStateOnClick`, but `symptomsButton` gets none there. That method starts its comparison at `symptomsLight`, so it has no case for the main button either. The largest target in the row, carrying the symptom's name, therefore does not lead to a stored level. If the widget flips by itself when tapped, which is probably the case for a toggle, it can even look selected while nothing has been recorded.

I attach the same kind of listener to `symptomsButton` and give `setSymptomStateOnClick` a branch for it. Sending the tap through that method, instead of changing the selection inside the listener, means whatever follows the toggle handling, such as storing the entry and the flow checks, should apply to this tap as well. Light is the natural level to start at: it is the lowest, and the user can raise it with the other toggles.

The new state comes from the light toggle, not from the main button. Light is not the tapped view, so it still holds the state from before the tap, and its inverse is what I want. This also holds if the main button has drifted out of step or does not flip by itself. It depends on light being on whenever a higher level is on, which I take to be how this adapter keeps its levels cumulative.

On a row with nothing set, a tap on the main button currently reaches no code here; with the branch, light becomes checked while medium and severe stay off. On a row at severe, light is checked, so the tap gives false and all three levels go off. A test should pin down both cases, plus the flow symptom, where a refused change has to leave the row as it was. `DataEntryAdapter` reads the result through `getSelectedDataEntrySymptomsList`, so it needs no change.

@@ -154,6 +154,15 @@
             }
         }
 
+        // The main button turns the symptom on at light or clears it
+        holder.symptomsButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSymptomStateOnClick(v, holder);
+                    }
+                });
+
         // One click listener for all intensity toggle buttons
         holder.symptomsLight.setOnClickListener(
                 new View.OnClickListener() {
@@ -200,7 +209,16 @@
 
         // By the time a listener runs, the tapped toggle has already flipped, so `isChecked` gives
         // its new state.
-        if (v == holder.symptomsLight) {
+        if (v == holder.symptomsButton) {
+
+            // The light toggle was not tapped, so it still tells whether any level was set
+            // before. Nothing set becomes light; any level is cleared.
+            checked = !holder.symptomsLight.isChecked();
+            holder.symptomsLight.setChecked(checked);
+            holder.symptomsMedium.setChecked(false);
+            holder.symptomsSevere.setChecked(false);
+
+        } else if (v == holder.symptomsLight) {
 
             checked = holder.symptomsLight.isChecked();
             boolean checked2 = holder.symptomsMedium.isChecked() ||
